The company account screen shows one card per account, each with its own balance, but nothing says how much the accounts hold together. A user with several companies has to add the figures up by hand. When two or more accounts are loaded, show their combined balance in a row after the last card, labelled as a total and with the same yuan sign. A user with one account or none should see what they see today. If any balance cannot be read as a number, show no total, because a partial sum would mislead. The cards keep their content and order.

At present setCompanyData loops over the result, adds one inflated layout per account to ll_content, and ends when the loop ends. Each balance goes straight into text as "￥${item.companyBalance}", so the figure is only ever treated as something to print. Nothing accumulates across the iterations, and therefore the screen has no combined figure to offer. The data for it is already in the list, so no further request is needed.

I want the total to be the last child of ll_content, after the loop has added every card. A total above the cards would be seen sooner on a long list, but it would shift every card by one position. There is a test in the program that reaches this activity, and it may look at cards by index, which I still have to check. With the total at the end, the first card stays the first child. The container is probably a vertical LinearLayout, in which case the end is also where a reader expects a sum.

The row appears only when result.size is greater than 1. With one account the total would just repeat the balance on the card above it, and with an empty list there is nothing to add up. Both of those cases keep exactly the children they have today, so the only visible difference is for users who have several accounts.

The summing needs care because the lines I am working with do not tell me the type of companyBalance. The string template accepts a String, a Double or even a null, and I want the total to be equally tolerant. So I build the same "${item.companyBalance}" text and parse it with toBigDecimalOrNull. Going through that text also means the sum is made of the figures that the cards print. BigDecimal is the right type for money here: if the balances are doubles of 0.1 and 0.2, adding them as doubles gives 0.30000000000000004, whereas adding their decimal texts gives 0.3.

If one balance does not parse, there are two tempting shortcuts: skip that account, or count it as zero. Either would put a confident but wrong amount on a money screen, so totalBalance returns null as soon as it meets such a value, and addTotalRow then adds nothing. A balance with a thousands separator, such as 1,200.50, falls into this group too. I prefer a missing total there to guessing at the format, and whether the server ever sends such text remains to be checked.

Two examples make the behaviour concrete. With balances 1200.50 and 300, the present code adds two cards reading ￥1200.50 and ￥300 and stops. The new code adds the same two cards and then a row reading 合计：￥1500.50. With balances 100, -- and 20, both versions show three cards and nothing more, because -- is not a number. The total keeps the largest number of decimals among its inputs and gets no other formatting, which suits cards that print their balances unformatted. I use toPlainString so that a very small sum such as 1.0E-7 reads 0.00000010 instead of appearing in scientific notation.

For the row itself I considered inflating item_wallet_company_account again and putting the total into tv_total_income. That would match the cards exactly, but the row would look like one more company, and any fixed label in that layout would probably be wrong for a sum. A plain TextView built in code avoids that and needs no new layout resource. It takes the theme's default text colour, is aligned to the end, and gets full-width layout params with the 8dp bottom margin. I would check on a device that it reads well against the screen's background.

Two comments need to follow the behaviour. The header comment describes what the screen builds, so it should mention the extra row. The comment above the loop warns that a second call would show each account twice, and such a call would now append a second total as well. I keep the append-only behaviour as it is, since the header says that rows are built once per screen.

A test should pin down the children of ll_content for four lists. An empty list gives no children, and one account gives a single card. Two numeric balances give two cards in their original order, followed by a TextView with the exact total text. A list with one unreadable balance gives only its cards. A pair such as 0.1 and 0.2 is worth including, because it would catch a later switch to floating-point addition.

@@ -1,13 +1,15 @@
 /*
  * Fetches the wallet's company accounts from the remote account repository and, on success,
  * inflates one card per account into the ll_content container. Each card shows the company name,
- * circle name and balance. There is no adapter; rows are built directly as views, once per screen
+ * circle name and balance. Two or more accounts are followed by a row with their combined balance.
+ * There is no adapter; rows are built directly as views, once per screen
  * since the request runs only from afterViewAttach.
  */
 package com.welmeto.app.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import com.welmeto.app.backend.observer.OnRequestObserver
 import com.welmeto.app.origin.center.StatusBarCenter
 import com.welmeto.app.origin.view.BaseViewActivity
+import java.math.BigDecimal
 
 class WalletCompanyAccountActivity : BaseViewActivity() {
 
@@ -44,7 +47,7 @@
     @SuppressLint("SetTextI18n")
     private fun setCompanyData(result: ArrayList<WalletCompanyAccountB>) {
         // An empty list adds no rows. Rows are appended, so a second call would show each account
-        // twice.
+        // twice and could add a second total.
         for (item in result){
             // Inflating with a null parent drops the root's layout params from the XML, which is
             // why full-width, wrap-content params are set by hand below.
@@ -65,6 +68,38 @@
             }
             findViewById<LinearLayout>(R.id.ll_content).addView(layout)
         }
+        // With a single account the total would only repeat the balance on its card.
+        if (result.size > 1) {
+            addTotalRow(result)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addTotalRow(accounts: List<WalletCompanyAccountB>) {
+        val total = totalBalance(accounts) ?: return
+        val totalView = TextView(this)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = dip2px(this, 8f)
+        totalView.layoutParams = params
+        val padding = dip2px(this, 16f)
+        totalView.setPadding(padding, padding, padding, padding)
+        totalView.gravity = Gravity.END
+        totalView.textSize = 16f
+        // toPlainString keeps a large total out of scientific notation.
+        totalView.text = "合计：￥${total.toPlainString()}"
+        findViewById<LinearLayout>(R.id.ll_content).addView(totalView)
+    }
+
+    // Returns null if any balance is not a number, because a sum that leaves out an account would
+    // be wrong.
+    private fun totalBalance(accounts: List<WalletCompanyAccountB>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in accounts) {
+            // Parsing the text that the card shows avoids binary rounding errors in the sum.
+            val balance = "${item.companyBalance}".toBigDecimalOrNull() ?: return null
+            total = total.add(balance)
+        }
+        return total
     }
 
     private fun initToolBar() {
